Adding and removing recorded offset adjustments on the compilation unit takes more steps than needed: the same keep-the-earlier-entry check is written out twice, and range removal carries a null check that can never fail. Make this bookkeeping shorter and easier to follow, with identical results.

The offset map has two simple rules, and both are harder to read than they should be. In addOffsetAdjustment, the deletion loop and the insertion branch each fetch the current value into currentAdjustment, test it for null and then put. That is one rule, that an earlier entry wins, spelled out twice. In removeOffsetAdjustmentRange, keyvalues starts as null, is assigned in both branches, and is then tested for null although neither tailMap nor subMap returns a null view.

For the first rule I use putIfAbsent, which is exactly "store unless something is there". It also treats a key mapped to null as absent, as the present check does, so the two agree in that case too. A private helper would also remove the repetition, but it would only wrap what the map already offers. For the second rule I pick the range view with a conditional and clear it directly. Going through keySet gains nothing, because clearing the submap view also removes the entries from fOffsetMap. The Set import then has no purpose and goes, and the comment about the key-set view has to speak of the range view instead.

Take a map holding {11:+4} and a call with position 10 and adjustment -3. The present loop visits 10, 11 and 12, and leaves {10:-1, 11:+4, 12:-1}; putIfAbsent gives the same. With {10:-1, 11:-1, 20:+5}, removing from 11 with a null upper bound leaves {10:-1}, and removing from 10 to 20 leaves {20:+5}, both now and afterwards.

The bounds stay inclusive at the start and exclusive at the end, and a start above the end still throws from subMap. A test should pin down the overlap case for both a deletion and an insertion onto an occupied key, the open-ended and bounded removals, and that a key equal to the upper bound survives. No caller should notice any difference.

@@ -60,7 +60,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -1040,20 +1039,13 @@
 
 	/**
 	 * Drops adjustments with keys from "from" inclusive up to "to" exclusive, or every key from
-	 * "from" on when "to" is null. Clearing the key-set view removes the entries from the backing
+	 * "from" on when "to" is null. Clearing the range view removes the entries from the backing
 	 * map itself.
 	 */
 	public void removeOffsetAdjustmentRange(Integer from, Integer to)
 	{
-		Set<Integer> keyvalues = null;
-		if(to == null) {
-		    keyvalues = fOffsetMap.tailMap(from).keySet();
-		}else {
-            keyvalues = fOffsetMap.subMap(from, to).keySet();
-		}
-		if(keyvalues != null) {
-		    keyvalues.clear();
-		}
+		SortedMap<Integer, Integer> range = (to == null) ? fOffsetMap.tailMap(from) : fOffsetMap.subMap(from, to);
+		range.clear();
 	}
 
 	/**
@@ -1092,18 +1084,12 @@
 			// deleted
 			for (int i = position; i < position.intValue() - adjustment.intValue(); i++)
 			{
-				Integer currentAdjustment = fOffsetMap.get(i);
-				if(currentAdjustment == null) {
-				    fOffsetMap.put(i, -1);
-				}
+				fOffsetMap.putIfAbsent(i, -1);
 			}
 		}
 		else
 		{
-		    Integer currentAdjustment = fOffsetMap.get(position);
-		    if(currentAdjustment == null) {
-		        fOffsetMap.put(position, adjustment);
-		    }
+			fOffsetMap.putIfAbsent(position, adjustment);
 		}
 	
 	}
